Brand pages carry a `lastPublishedDateTime`, but it is only a raw string. Code that holds two pages cannot reliably tell which was published later. Comparing the strings gives wrong answers when the same moment is written with different offsets. A string with no offset or in a bad format gives no clear answer either.

The page should expose the publish moment as a real time value whenever the string carries an offset. It should also answer "is this page newer than that one" and "which of these two pages is the latest".

Serialization, equality and the stored string must not change.

Today the class holds two optional values, `lastPublishedDateTime` as a `String` and `brandsAccordionList`, and does nothing with the timestamp beyond carrying it. The no-arg constructor leaves it null. The mask constructor that the serializer calls stores whatever string was decoded when bit 1 is set. No check or interpretation happens at any point. Any caller that wants to know whether a freshly fetched page is newer than the one it already holds has to parse or compare the string itself.

Freshness is the obvious reason the timestamp exists at all. Leaving the comparison to callers invites the shortcut of comparing strings, and that shortcut is wrong. "2024-05-01T08:00:00Z" and "2024-05-01T10:00:00+02:00" name the same moment. Compared as strings, the second looks later because "10" sorts after "08". The reverse error is just as easy: a later moment written with a smaller offset can sort first. So the DTO should own the rule for reading its own timestamp.

I want three public pieces, all resting on one private parsing rule. `lastPublishedInstant()` returns a `java.time.Instant`, or null. `isPublishedAfter(BrandsPageDTO other)` answers the strict "newer than" question. The static `latestOf(first, second)` picks the page to keep. The parsing lives in a private static helper so that all three read the string identically.

For the parsing rule I use `OffsetDateTime.parse` on the trimmed string and then `toInstant()`. `OffsetDateTime.parse` uses the ISO offset date-time format, so it accepts both the "Z" form and explicit offsets such as "+02:00". A string with no offset, such as "2024-05-01T08:00:00", fails to parse and yields null. I considered falling back to `LocalDateTime` with the system zone or UTC. Either would be a guess about which moment the publisher meant, and a wrong guess silently reorders pages. Null is honest, and callers can still fall back to the raw string. A `DateTimeParseException` from garbage input is caught and also becomes null, so the accessor never throws for odd data. Null or whitespace-only input returns null before any parsing is tried.

Consider the two strings above. Under the present lines a caller comparing them as strings concludes the "+02:00" page is newer. With the new lines both `lastPublishedInstant()` calls return 2024-05-01T08:00:00Z. `isPublishedAfter` returns false in both directions, and `latestOf(first, second)` keeps `first`. Now take a second case. `first` has "2024-05-01T08:00:00" with no offset and `second` has "2024-05-01T07:00:00Z". The first page's instant is null. So `second.isPublishedAfter(first)` is true and `latestOf` returns `second`: a page whose time can be read wins over one whose time cannot.

The semantics of `isPublishedAfter` need care, because `latestOf` builds on them. A page whose own timestamp does not parse is never newer than anything. A page with a parsable timestamp is newer than a null page, and newer than a page whose timestamp does not parse. Otherwise the answer is strict `Instant.isAfter`, so equal moments are not newer. This keeps the relation asymmetric and simple to test.

`latestOf` returns `second` only when `second` is non-null and strictly published after `first`. Otherwise it returns `first`. When `first` is null it returns `second`, whatever that is. Two consequences follow, and they are deliberate. A tie keeps the page the caller already holds, so nothing is replaced by an equal-timestamp copy. If both timestamps are unreadable, `first` also stays. I considered returning `second` on ties, which would mean "prefer the fetched one". That would make the choice depend on argument order in a way that is easy to get backwards. Preferring `first` gives callers a stable rule: pass what you have, then what you fetched.

I considered changing the field type to `Instant` with a custom element serializer instead. That would alter the descriptor's element serializer and could break round-tripping of strings that are not ISO offset date-times. It would also change what every reader of the public field gets. The wire format and the public `lastPublishedDateTime` field have to stay as they are, so the parsed value is derived on demand instead.

I also considered parsing once in the constructors and caching the result in a field. The mask constructor is the path the serializer takes. A new field there would either have to be left out of `equals`, `hashCode` and `toString` or would change them, and it adds state to a DTO that is otherwise a plain pair of values. Parsing on each call is cheap for one short string, and it keeps both constructors, `equals` and `hashCode` untouched.

Nothing in the serializer moves. `childSerializers`, `deserialize`, `serialize` and the descriptor with its "btabrandfilteraccord" key stay exactly as they are. So decoding still records key bits and keeps values by mask, and encoding still writes non-null values and consults the encoder before writing a null. The program has an `AemBlobDTO` that holds a `BrandsPageDTO brandsPage` and mixes its `hashCode()` into its own hash. Because `equals` and `hashCode` are unchanged, that hash is unchanged too. The new methods are additions, so existing callers compile and behave as before.

Besides the new methods, three smaller places change. The imports gain `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, placed before `java.util.List` to keep the block ordered. The class header comment gains two sentences saying the timestamp can be read as a moment and used to pick the later page, so the summary matches what the class now offers. The field declaration gets a short comment that the string is kept as received and that the parsed form comes from the accessor.

Placement matters a little. I put the new methods between the mask constructor and `equals`, keeping the value methods together below the constructors. `latestOf` is static on the outer class. It does not clash with the static `Companion` field, and it is a plain Java static rather than a Kotlin companion member, which matches how the file is written.

A test should pin down the following. Null, empty and whitespace-only timestamps give a null instant. "2024-05-01T08:00:00Z" and "2024-05-01T10:00:00+02:00" give equal instants, and neither page is after the other. A string with no offset gives null, and so does an unparsable string, without throwing. `isPublishedAfter(null)` is true for a parsable page and false for an unparsable one. `latestOf(null, p)` returns `p`, `latestOf(p, null)` returns `p`, and a tie returns the first argument by identity. A strictly later second page is returned. The test should also confirm that `lastPublishedDateTime` itself still holds the exact decoded string, surrounding whitespace included, because trimming happens only inside the parser.

@@ -5,10 +5,15 @@
  * the list. The list is read and written under the key "btabrandfilteraccord" rather than its
  * field name. Decoding records each key read as a mask bit, and the int-taking constructor keeps
  * only values whose bit is set. Encoding writes non-null values and checks with the encoder before
- * writing a null.
+ * writing a null. The timestamp can also be read as a moment when it carries an ISO-8601 offset,
+ * and two pages can be compared by that moment to pick the one published later. The stored string
+ * and the serialized form are unaffected by this reading.
  */
 package pages.dto;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +37,7 @@
 @Serializable
 public final class BrandsPageDTO {
     public static final Companion Companion = new Companion();
+    // Kept exactly as received; lastPublishedInstant() gives the parsed moment when there is one.
     public final String lastPublishedDateTime;
     public final List<BrandsAccordion> brandsAccordionList;
 
@@ -176,6 +182,66 @@
         }
     }
 
+    /**
+     * Reads lastPublishedDateTime as an ISO-8601 date-time with an offset, such as
+     * "2024-05-01T08:00:00Z" or "2024-05-01T10:00:00+02:00", and returns the moment it names.
+     * Returns null when the timestamp is null, blank, has no offset or cannot be parsed, since a
+     * local time alone does not say which moment was meant. The string field itself is unchanged.
+     */
+    public final Instant lastPublishedInstant() {
+        return parsePublishedDateTime(this.lastPublishedDateTime);
+    }
+
+    /**
+     * Tells whether this page was published strictly later than other. A page whose timestamp
+     * does not parse is never newer. A page whose timestamp parses is newer than a null page and
+     * than a page whose timestamp does not parse. The same moment written with different offsets
+     * is not newer in either direction.
+     */
+    public final boolean isPublishedAfter(BrandsPageDTO other) {
+        Instant published = lastPublishedInstant();
+        if (published == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Instant otherPublished = other.lastPublishedInstant();
+        return otherPublished == null || published.isAfter(otherPublished);
+    }
+
+    /**
+     * Returns whichever page was published later. When first is null, second is returned. When
+     * second is null or not strictly later, including equal or unreadable timestamps, first is
+     * returned, so a page already held is not replaced by one with the same timestamp.
+     */
+    public static BrandsPageDTO latestOf(BrandsPageDTO first, BrandsPageDTO second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && second.isPublishedAfter(first)) {
+            return second;
+        }
+        return first;
+    }
+
+    // The single parsing rule for the timestamp: surrounding whitespace is ignored, an offset is
+    // required, and anything that does not parse gives null instead of an exception.
+    private static Instant parsePublishedDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
